A trade server reply carries its error id, main message and informational message only as raw strings. Every screen that handles a reply has to decide for itself whether the request failed, whether there is a notice for the user, and which text to show. Each has to remember that a field may be missing or blank. That logic will drift between callers. The reply object itself should say whether the server reported an error, whether the request succeeded with a notice or cleanly, and which trimmed message belongs in front of the user. Missing and blank fields should count as absent.

Right now ValueHolder is a passive record. It stores msg, infoMsg and errorId exactly as the constructor receives them and hands them back through getMsg, getInfoMsg and getErrorId. Nothing in the class interprets them. The class comment says the object is "one reply of the FXML trade server" with "its message fields", but it offers no way to ask what the reply means. A result listener such as the presenter's onResult, which receives a plain ValueHolder next to an ErrorResponse, probably has to dig through the three strings on its own to work out success or failure and what to display.

The awkward part is the set of values these strings can take. The request code builds the holder with root.getTextOrDefault("MSG", ""), so a missing element probably arrives as an empty string rather than null. A field that is present but holds only whitespace arrives as is. A naive errorId != null check would call every reply an error. A naive isEmpty() check would call an errorId of "  " an error. Only the class that owns these fields can settle this once.

I add a small classification layer on top of the raw fields. The fields and their getters stay exactly as they are. TradeUser still reads getToken and getCookie and gets the same strings, and the request still calls create, setData and setExtraParams unchanged. A private hasText helper treats null and whitespace-only strings as absent. Everything new is built on it, so there is a single place that defines "empty".

isError returns hasText(errorId), and isSuccess is its negation. I key failure on the error id alone, not on the message fields. A successful reply may well carry a message, so a non-empty msg cannot mean failure by itself. The id is the one field whose presence signals a problem.

On top of that I add a public nested enum Outcome with SUCCESS, NOTICE and ERROR, returned by getOutcome. ERROR wins whenever isError is true. Otherwise, a reply with text in infoMsg is a NOTICE, and anything else is SUCCESS. I chose an enum over more booleans because a caller usually wants to switch on one value: show an error dialog, show a toast, or do nothing. Three booleans would let callers combine them inconsistently. The enum is nested in ValueHolder because it only describes a reply, and the package has no obvious home for it.

getDisplayMessage picks the text to show. I assume, probably correctly, that MSG carries the main message and INFOMSG an informational note. For an error it prefers msg and falls back to infoMsg. For a non-error reply it prefers infoMsg and falls back to msg. The result is trimmed, and it is null when both are absent. Returning null instead of an empty string lets callers test for "nothing to show" directly. A private firstText helper implements the preference order, so both branches share one code path. I deliberately never fall back to errorId as display text, because an id is not meant for users.

Here are two examples. Take errorId "  ", msg "" and infoMsg "Order placed". Today getErrorId returns "  ", and a caller testing for non-null would treat this as a failure. With the new methods, isError is false, getOutcome is NOTICE and getDisplayMessage is "Order placed". Now take errorId "105", msg " Insufficient margin " and infoMsg "". Today the caller gets the padded string and has to trim it. Now isError is true, getOutcome is ERROR and getDisplayMessage is "Insufficient margin". In both cases getMsg, getInfoMsg and getErrorId still return the raw values, padding included.

There are edge cases to keep in mind. A reply with an error id but no message at all gives ERROR with a null display message. Callers must then supply their own fallback text; the method comment says only that the result is null when both messages are missing or blank. A reply with every field empty is a SUCCESS with a null message. The classification ignores data, extraParams and the delays, so a reply whose parsing produced null data is still classified only by the server's own fields. That matches the class's role as a faithful record of the reply. The new methods read only final fields, so their answers cannot change after construction, even though data and extraParams stay mutable.

The documentation needs to change too. The class comment should mention that the holder now classifies the reply and treats missing and blank fields alike. The constructor gets a comment saying the fields are stored as received and the getters return them unchanged, while the classification methods look at trimmed text. That keeps readers from thinking getMsg now trims. No caller has to change. Screens can move to getOutcome and getDisplayMessage at their own pace.

A unit test should pin down a few things. Null, empty and whitespace-only error ids must all give isError false and isSuccess true. A non-blank error id must give ERROR even when infoMsg has text. infoMsg alone must give NOTICE, and msg alone must give SUCCESS. The display message must follow the stated preference order in both branches and come back trimmed. It must be null when both messages are blank. Finally, the test should check that getMsg, getInfoMsg and getErrorId still return the untouched constructor arguments.

@@ -5,11 +5,22 @@
 /**
  * One reply of the FXML trade server (root {@code <FXTrade>}): its message fields, the session
  * cookie and token the server handed out, the delays it reported, the parsed data and the optional
- * {@code <ExtraParams>} element.
+ * {@code <ExtraParams>} element. Besides the raw message fields it tells whether the reply reports an
+ * error or carries a notice for the user, treating missing and blank fields alike.
  *
  * @param <T> the type of the parsed data
  */
 public class ValueHolder<T> {
+
+    /** How the server concluded the request. */
+    public enum Outcome {
+        /** No error id and no informational message. */
+        SUCCESS,
+        /** No error id, but the server sent an informational message for the user. */
+        NOTICE,
+        /** The server reported an error id. */
+        ERROR
+    }
 
     private final String msg;
     private final String infoMsg;
@@ -23,6 +34,10 @@
     private T data;
     private XmlElement extraParams;
 
+    /**
+     * The fields are stored exactly as the server sent them and the getters return them unchanged;
+     * {@link #isError()}, {@link #getOutcome()} and {@link #getDisplayMessage()} look at their trimmed text.
+     */
     protected ValueHolder(String msg, String infoMsg, String errorId, String cookie, String clientIp, String token,
                           String hash, double backofficeDelay, double totalDelay) {
         this.msg = msg;
@@ -49,8 +64,34 @@
         return infoMsg;
     }
 
+    /**
+     * The text to show the user for this reply, trimmed: for an error the main message before the
+     * informational one, otherwise the informational message before the main one. Null when both are
+     * missing or blank.
+     */
+    public String getDisplayMessage() {
+        return isError() ? firstText(msg, infoMsg) : firstText(infoMsg, msg);
+    }
+
     public String getErrorId() {
         return errorId;
+    }
+
+    /** True when the server reported an error id; null and blank ids count as no error. */
+    public boolean isError() {
+        return hasText(errorId);
+    }
+
+    public boolean isSuccess() {
+        return !isError();
+    }
+
+    /** ERROR when an error id is present, NOTICE when only an informational message is, else SUCCESS. */
+    public Outcome getOutcome() {
+        if (isError()) {
+            return Outcome.ERROR;
+        }
+        return hasText(infoMsg) ? Outcome.NOTICE : Outcome.SUCCESS;
     }
 
     public String getCookie() {
@@ -93,4 +134,15 @@
     public void setExtraParams(XmlElement extraParams) {
         this.extraParams = extraParams;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String firstText(String first, String second) {
+        if (hasText(first)) {
+            return first.trim();
+        }
+        return hasText(second) ? second.trim() : null;
+    }
 }
